The VIP plan list has no notion of a chosen plan. Tapping a row only forwards the goods to the screen's click callback. Nothing remembers which plan was picked, and nothing marks that row, so the user cannot see which subscription is currently selected. The screen also has no way to ask the adapter for the chosen plan later, for example when a purchase button is pressed.

The adapter should offer an opt-in single-selection mode:
- A tap marks that row as selected and clears the previous one, so the row layout can highlight it.
- The screen can read, set or clear the selection.
- With the mode left off, today's behaviour is unchanged.

Today the adapter binds each plan into a row and, at the end of onBindViewHolder, sets a GoodsItemClickListener on itemContainer, passing the adapter, the holder and the goods. That listener evidently forwards the tap to the GoodsClickListener stored through setClickListener. The activity builds two adapters on the same callback and gives each its list through setGoodsList. Nothing in the adapter keeps track of which row was tapped. No row ever gets a selected state, because the bind code never touches itemContainer's selected flag.

For a subscription picker this is the missing piece. The user picks "6 Months" and the list looks exactly as before. Any highlight would have to be done by the activity reaching into views it does not own. The adapter is the natural owner of "which row is chosen", because it knows positions and can redraw exactly the rows that change.

I want the feature to be opt-in, off by default. Android views have a built-in selected state, and a layout can attach a state-list background to the row container that reacts to it. If I started calling setSelected(true) for every tapped row unconditionally, any existing selector in item_vip_goods would begin changing appearance without the screen asking for it. So there is a boolean selectable that starts false, plus an int selectedPosition that starts at RecyclerView.NO_POSITION.

The core rule is single selection. setSelectedPosition normalises anything outside 0 to getItemCount() minus one to NO_POSITION. If the position is unchanged it returns early. Otherwise it stores the new position and calls notifyItemChanged for the previous row, if there was one, and for the new row, if there is one. Redrawing only those two rows keeps the work small and avoids rebinding every row. That matters because onBindViewHolder starts a Glide load for the tag image each time it binds a row whose first tag is not null. When selectable is false, setSelectedPosition does nothing, so a screen that never turns the mode on cannot end up with a half-working highlight.

In onBindViewHolder the row state comes from one expression: itemContainer.setSelected(selectable && i == selectedPosition). Setting it on every bind matters because holders are recycled. The file already warns that stale text survives reuse when a goods has no Sku, and I do not want the selected flag to leak into another plan's row the same way. With the mode off the expression is always false. A freshly inflated view is not selected either, so nothing visible changes for today's screens.

The tap itself is the awkward part. GoodsItemClickListener is a separate class that I leave alone. I know only its constructor and that it is accepted by setOnClickListener, so it must be a View.OnClickListener. I keep constructing it with the same three arguments, but hold it in a local typed as View.OnClickListener. The row then gets a small anonymous listener that first updates the selection and then calls the original listener's onClick with the same view. The activity's GoodsSelectCallback still receives the same position and goods as today, and nothing else has to change for the callback to keep working.

I considered two alternatives. One is to make GoodsClickListener carry the selection. The other is to have the activity call back into the adapter from onGoodsClick. The first changes an interface the activity implements. The second pushes bookkeeping onto every screen and makes the order of events depend on the caller.

The selection is updated before the callback on purpose. A callback that reads getSelectedGoods or getSelectedPosition then already sees the new choice. The wrapper checks selectable at click time rather than bind time, so turning the mode on after rows are bound still works on the next tap. It also reads holder.getAdapterPosition() instead of the bound index i, because the bound index can be stale after inserts or removals. It skips NO_POSITION, which RecyclerView reports while a row is being laid out or removed, so a tap in that window does not silently clear the current choice.

setGoodsList needs one adjustment. A stored position refers to the old list and would point at the wrong plan, or past the end, after a swap. So setGoodsList now also resets selectedPosition to NO_POSITION. It still does not notify: the contract that the caller notifies after setting the list stays as it is. The header comment says setGoodsList only stores the list, and that stops being true, so I rewrite that sentence. I also extend the sentence about row clicks to say the row is marked first when selection is on.

The public surface is:
- setSelectable, which clears the selection when turned off, so no row stays highlighted after the mode is disabled.
- isSelectable.
- getSelectedPosition.
- getSelectedGoods, which returns null when nothing is selected or the stored position no longer fits the list.
- setSelectedPosition, so a screen can preselect a recommended plan.
- clearSelection.

clearSelection only calls notifyItemChanged for the old row when it is still below getItemCount(). That avoids notifying a position that no longer exists after the list shrank.

Edge cases:
- An empty or unset list gives getItemCount() of 0. setSelectedPosition(0) then normalises to NO_POSITION and, with nothing previously selected, returns without notifying.
- Tapping the already selected row leaves the selection alone and triggers no redraw, but still forwards the tap, as before.
- Turning the mode off while row 2 is selected resets the position and redraws row 2 with its flag false.
- The two adapters in the activity each keep their own selection. Linking them, so that picking in one list clears the other, stays the screen's decision through clearSelection.

A worked example: a list of "1 Month", "6 Months" and "1 Year".
- Under the present lines, tapping the second row calls the callback with that goods and the list looks the same afterwards. Tapping the third row does the same, and nothing tells either row apart.
- With the new lines and the mode on, the first tap moves selectedPosition from NO_POSITION to 1. Only row 1 is notified, and it rebinds with itemContainer selected true.
- The next tap on the third row notifies row 1, which rebinds with the flag false, and row 2, which rebinds with it true.
- Both times the callback still receives the same arguments as before. With the mode left off, the same taps produce exactly today's behaviour.

A second example shows the reset. With row 2 selected, the screen calls setGoodsList with a two-item list and notifies. selectedPosition is already NO_POSITION, so no row of the new list is marked, and getSelectedGoods returns null instead of reaching index 2 of a list of size 2.

Tests should pin down:
- The default: not selectable, position NO_POSITION, and getSelectedGoods null.
- setSelectedPosition has no effect while the mode is off.
- Out-of-range positions clear the selection.
- Selecting a new row notifies exactly the old and new positions.
- setSelectable(false) and setGoodsList both drop the selection.
- A click routed through the row container updates the selection before the GoodsClickListener runs. A callback that calls getSelectedGoods should see the tapped plan.
- A bound holder at the selected index reports isSelected true on its container, and every other row reports false.

@@ -2,8 +2,9 @@
  * Binds VIP Goods into rows showing a per-month price, a total price, an optional tag image, and
  * the goods' name and description. The price comes from the first Sku's discount price, divided by
  * 6 or 12 for goods named "6 Months" or "1 Year". It is then split at the decimal point into an
- * integer part and a fraction followed by "/mon". setGoodsList only stores the list, so the caller
- * must notify the adapter. Row clicks reach the GoodsClickListener through GoodsItemClickListener.
+ * integer part and a fraction followed by "/mon". setGoodsList stores the list and drops any
+ * selection, so the caller must notify the adapter. Row clicks reach the GoodsClickListener through
+ * GoodsItemClickListener; when selection is turned on, the tapped row is marked selected first.
  */
 package cc.cyleren.major.adapter;
 
@@ -30,6 +31,9 @@
     GoodsClickListener clickListener;
     private Context context;
     private List<Goods> goodsList;
+    // Single selection is opt-in; while off, rows are never marked selected.
+    private boolean selectable;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public interface GoodsClickListener {
         void onGoodsClick(int i, Goods goods);
@@ -47,6 +51,8 @@
 
     public void setGoodsList(List<Goods> list) {
         this.goodsList = list;
+        // A position into the old list would point at the wrong plan; the caller notifies anyway.
+        this.selectedPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -101,7 +107,22 @@
             vipGoodsViewHolder.goodsImage.setVisibility(View.INVISIBLE);
         }
 
-        vipGoodsViewHolder.itemContainer.setOnClickListener(new GoodsItemClickListener(this, vipGoodsViewHolder, goods));
+        // Set on every bind so a recycled holder never carries another row's selected state.
+        vipGoodsViewHolder.itemContainer.setSelected(this.selectable && i == this.selectedPosition);
+
+        final View.OnClickListener itemClickListener = new GoodsItemClickListener(this, vipGoodsViewHolder, goods);
+        final VipGoodsViewHolder holder = vipGoodsViewHolder;
+        vipGoodsViewHolder.itemContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Mark the row before the callback runs, so it already sees the new selection.
+                int position = holder.getAdapterPosition();
+                if (selectable && position != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(position);
+                }
+                itemClickListener.onClick(view);
+            }
+        });
     }
 
     /**
@@ -122,6 +143,70 @@
 
     public void setClickListener(GoodsClickListener goodsClickListener) {
         this.clickListener = goodsClickListener;
+    }
+
+    /**
+     * Turns single selection on or off. While on, a tapped row's container is marked selected and
+     * the previously selected row is cleared, so a state-list background can highlight the chosen
+     * plan. Off by default; turning it off clears the selection.
+     */
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+        if (!selectable) {
+            clearSelection();
+        }
+    }
+
+    public boolean isSelectable() {
+        return this.selectable;
+    }
+
+    public int getSelectedPosition() {
+        return this.selectedPosition;
+    }
+
+    /**
+     * Returns the selected goods, or null when nothing is selected or the stored position no
+     * longer fits the list.
+     */
+    public Goods getSelectedGoods() {
+        if (this.selectedPosition == RecyclerView.NO_POSITION || this.goodsList == null
+                || this.selectedPosition >= this.goodsList.size()) {
+            return null;
+        }
+        return this.goodsList.get(this.selectedPosition);
+    }
+
+    /**
+     * Selects the row at the given position and redraws only the old and new rows. A position
+     * outside the list clears the selection. Ignored while selection is off.
+     */
+    public void setSelectedPosition(int position) {
+        if (!this.selectable) {
+            return;
+        }
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == this.selectedPosition) {
+            return;
+        }
+        int previous = this.selectedPosition;
+        this.selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void clearSelection() {
+        int previous = this.selectedPosition;
+        this.selectedPosition = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
     }
 
     class VipGoodsViewHolder extends RecyclerView.ViewHolder {
